Several helpers and tests read "the latest" dialog, toast or window without checking that the step under test produced it. The clearest case is edit(): if a double tap on an item opens no editor, it hands back the previous editor. That dialog has already been dismissed, yet its views and buttons still respond to clicks, so a test can pass without the editor ever opening. Every dialog, toast and overlay a test asserts on should be shown to come from the action just taken, and a dialog should still be showing when it is used.

The editor helper double-taps an item and returns ShadowAlertDialog.getLatestAlertDialog(). That static holds on to the last alert dialog shown. It does not forget it when the dialog is dismissed, and it is not cleared when a later tap opens nothing. Several tests call edit more than once. normalKeyEditorAddsStepsThenRepeatItems does it four times on key, and the step test edits four items in a row. If one of those taps fails to open an editor, edit still returns the earlier one. Its positive button has already been pressed and it is no longer showing, but findViewById and performClick on its views still work. The test then drives a dead dialog and may even pass.

The same pattern appears in other places. The clearing test reads the warning and the confirmation through getLatestAlertDialog right after a click. saveWritesJsonAndBinAndSendsEachPacketOnItsAck takes ShadowDialog.getLatestDialog() as the progress dialog. saveWithoutAckTimesOut only asserts, after the five-second idle, that the latest dialog is not showing. That last check would also pass if the save had never opened a progress dialog at all and the latest dialog was some older, dismissed one. It says nothing about the progress dialog being open before the timeout.

Toasts have a weaker version of this. toast() returns ShadowToast.getTextOfLatestToast(), so an assertion on it only shows that the newest toast overall has that text, not that the click or idle just performed showed one. The overlay in the clearing test is taken as the last entry of TestApp.windows(). If the button added no window, the bubble or some other existing window would be picked up instead.

The fix I want is a pattern that ties each piece of feedback to the action that should cause it: note what was there before, run the action, then check that something new appeared. For alert dialogs I am adding a static helper, alertAfter(Runnable). It reads the latest alert dialog before running the action and reads it again after. It then asserts that the result is non-null, is not the same object as before, and is showing. edit becomes alertAfter around TestApp.tap(item, true). dialogAfter does the same for any Dialog through ShadowDialog.getLatestDialog(), for the progress dialog. toastAfter(Runnable) records ShadowToast.shownToastCount(), runs the action, idles, asserts that the count grew, and returns the newest toast text.

I considered simpler alternatives. I could reset the shadow state before each action, but that would also wipe state that later assertions in the same test may need, and it hides the intent. I could check dialog identity by the message text, but the editors have no message text, and text alone cannot tell two editors of the same kind apart. Object identity against the previous latest dialog, plus isShowing, is the exact property that matters. For toasts, comparing counts is better than comparing texts. Two steps can legitimately show the same text, and a count that grows is evidence that this action produced a toast. I use "grew" instead of "grew by exactly one" because I have no grounds to claim each action shows exactly one toast.

Take the second edit(key) in normalKeyEditorAddsStepsThenRepeatItems as an example. Today, if that tap opened nothing, dialog would be the first editor. Its decrement buttons would still run their handlers, and the assertion on items() would depend on how a dismissed editor behaves. With alertAfter, before and after are the same object, so assertNotSame fails immediately with "no new alert dialog was opened". When the tap does open a new editor, the before value is the first editor, the new one differs and is showing, and the test goes on exactly as now.

In saveWithoutAckTimesOut, the progress dialog is now captured by dialogAfter around the save click. That asserts it is new and showing before any time passes. After the five seconds the test asserts that this same dialog is no longer showing. The timeout is wrapped in toastAfter, so the error text must come from a toast shown during that idle. The comment about the handshake's toast stays, and so does its assertion. saveWritesJson… gets the same treatment: the progress dialog comes from dialogAfter around the save click instead of a later getLatestDialog lookup, and the separate isShowing assertion goes away because dialogAfter already makes it.

saveWithoutNameOrControllerFails has two save clicks with different expected messages. Each click now goes through toastAfter. This shows that the second click, with a name set and no controller, produced its own error toast instead of leaving the earlier one in place. aFullLayoutRefusesAnotherItem and theSixthMacroKeyIsRefused likewise wrap the refused click in toastAfter. In the sixth-key test, dialog is assigned once from edit and never reassigned, so the lambda can capture it. performClick returns a boolean, but an expression lambda discards that, so it still fits a Runnable.

In the clearing test, the warning and the confirmation both come from alertAfter around their clicks. The confirmation was already told apart from the warning by its message text, so a stale warning would have failed there too, only confusingly. It is now caught as "no new alert dialog" and also checked to be showing. For the touch feedback overlay, I record the window count before the click and assert it is exactly one higher afterwards. Only then is the last window taken as the overlay. The existing checks on the canvas and the close button stay as they are.

The upload loop in saveWritesJson… already guards against a stale write, because it checks each packet's sequence byte against seq. A repeated old packet would fail there, so I leave that loop alone.

None of this changes what the service is expected to do. Every existing expectation stays: message texts, item counts, props, values, positions and the packet contents. The tests only gain the requirement that each dialog and toast is fresh. A toast assertion that moves into toastAfter is reordered against its neighbouring item-count or count-text assertion. That does not change what is checked, since the action runs first either way.

Some edge cases need care. The first alert dialog in a test has a null "before". assertNotSame(null, dialog) passes, and the preceding assertNotNull makes sure dialog exists. Robolectric resets the shadow statics between tests, so nothing leaks from one test into the next. TestApp.tap's return value, whatever it is, is ignored in an expression lambda. The tap path gets no extra idle beyond what edit did before, so dialogs open with the same timing as today. toastAfter idles after its action, which matches what click already does and is harmless after an idleFor.

All the calls involved already come from the file's own imports or from the standard library. Runnable needs no import, and the JUnit assertNotNull, assertNotSame and assertTrue overloads with a message string exist alongside the ones the file already imports statically. I do not add assertSame, because nothing here needs it, and I leave withoutOverlayPermissionItToastsAndStops alone. There the toast is the only one the test can have seen, so its check is already exact.

@@ -127,10 +127,47 @@
         TestApp.idle();
     }
 
+    /**
+     * Runs an action that must open an alert dialog and returns that dialog. The latest dialog
+     * outlives its window, so it is checked to be a new one that is showing; otherwise an editor
+     * or warning left from an earlier step could stand in for one that never opened.
+     */
+    private static AlertDialog alertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertNotSame("no new alert dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like alertAfter, for any dialog, such as the upload's progress dialog. */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs an action that must show a toast and returns the text of the newest one. The toast
+     * count has to grow, so a toast from an earlier step cannot pass for this action's toast.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.idle();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static AlertDialog edit(View item) {
-        // A double tap on an item opens its editor dialog.
-        TestApp.tap(item, true);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A double tap on an item opens its editor dialog, which must be a new one.
+        return alertAfter(() -> TestApp.tap(item, true));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -225,9 +262,8 @@
         for (int i = 0; i < saved.length; i++) saved[i] = item(DrawableRes.iconSpecialA, i, i, 64, 2, 2, 0);
         open(false, saved);
         assertEquals(32, items().size());
-        click(IdRes.buttonAddKey);
+        assertEquals(string(StringRes.msgMaxItems), toastAfter(() -> click(IdRes.buttonAddKey)));
         assertEquals(32, items().size());
-        assertEquals(string(StringRes.msgMaxItems), toast());
     }
 
     @Test
@@ -314,11 +350,10 @@
         saved[5] = item(DrawableRes.drawable20, 100, 100, 12, 0, 1, 0);
         open(false, saved);
         AlertDialog dialog = edit(items().get(5));
-        // The increment is refused: the count stays 0 and the empty message is toasted.
-        dialog.findViewById(IdRes.buttonIncrement).performClick();
-        TestApp.idle();
+        // The increment is refused: this click toasts the empty message and the count stays 0.
+        assertEquals(string(StringRes.msgEmpty),
+                toastAfter(() -> dialog.findViewById(IdRes.buttonIncrement).performClick()));
         assertEquals("0", ((TextView) dialog.findViewById(IdRes.textCount)).getText().toString());
-        assertEquals(string(StringRes.msgEmpty), toast());
     }
 
     @Test
@@ -407,8 +442,8 @@
         TestApp.reply(gatt, BluetoothService.secondaryCharacteristicUuid, 0xA1, 0x06, 0, 0, 0, 0, 0x02, 0, 0, 0);
         TestApp.idle();
         // Saving writes JSON to preferences and a bin file, broadcasts the config name and starts
-        // the upload with a progress dialog.
-        click(IdRes.buttonSave);
+        // the upload with a progress dialog, which must be a new one that is showing.
+        Dialog progress = dialogAfter(() -> click(IdRes.buttonSave));
 
         JSONArray saved = new JSONArray(TestApp.app().getSharedPreferences("key_configs", Context.MODE_PRIVATE)
                 .getString("race", null));
@@ -423,8 +458,6 @@
         assertArrayEquals(Arrays.copyOfRange(bin, 6 + 2, 6 + 6), Arrays.copyOfRange(bin, 18 + 2, 18 + 6));
         assertEquals("race", shadowOf(TestApp.app()).getBroadcastIntents().get(0).getStringExtra("config_name"));
 
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
         // Twelve packets of 20 bytes, each starting B5 A4 and its sequence number; the next goes
         // only after the reply acknowledging the current sequence.
         for (int seq = 0; seq < 12; seq++) {
@@ -449,23 +482,23 @@
         // A null name is rejected first; a name without a controller then fails with the error
         // toast.
         service.setConfigName(null);
-        click(IdRes.buttonSave);
-        assertEquals(string(StringRes.msgNameRequired), toast());
+        assertEquals(string(StringRes.msgNameRequired), toastAfter(() -> click(IdRes.buttonSave)));
         service.setConfigName("race");
-        click(IdRes.buttonSave);
-        assertEquals(string(StringRes.msgError), toast());
+        // The second click must show its own toast, not leave the first one as the latest.
+        assertEquals(string(StringRes.msgError), toastAfter(() -> click(IdRes.buttonSave)));
     }
 
     @Test
     public void saveWithoutAckTimesOut() {
         open(true);
-        click(IdRes.buttonSave);
+        // The save opens a new progress dialog that is showing before any time passes.
+        Dialog progress = dialogAfter(() -> click(IdRes.buttonSave));
         // Only the handshake's toast so far.
         assertEquals(string(StringRes.msgSaveSuccess), toast());
-        // No ack within 5 seconds gives the error toast and closes the progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(string(StringRes.msgError), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No ack within 5 seconds gives a new error toast and closes that progress dialog.
+        assertEquals(string(StringRes.msgError),
+                toastAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -506,13 +539,12 @@
     public void clearAsksFirstWhenUnsavedAndTouchTestShowsTheOverlay() {
         open(false, item(DrawableRes.iconSpecialA, 50, 50, 64, 2, 2, 0));
         click(IdRes.buttonAddSpecial);
-        // With an unsaved item added, clearing first warns about unsaved changes.
-        click(IdRes.buttonClearAll);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // With an unsaved item added, clearing first warns about unsaved changes in a new dialog.
+        AlertDialog warning = alertAfter(() -> click(IdRes.buttonClearAll));
         assertEquals(string(StringRes.msgUnsavedChanges),
                 ((TextView) warning.findViewById(IdRes.textMessage)).getText().toString());
-        click(IdRes.buttonClear);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is a dialog of its own, not the warning read again.
+        AlertDialog confirm = alertAfter(() -> click(IdRes.buttonClear));
         assertEquals(string(StringRes.msgClearWarning),
                 ((TextView) confirm.findViewById(IdRes.textMessage)).getText().toString());
         // Negative on the confirmation removes every item and closes the panel.
@@ -523,7 +555,10 @@
         TestApp.tap(bubble.findViewById(IdRes.imageBubble), true);
         // Now, with no unsaved changes, the same button opens the touch feedback overlay as the
         // newest window, and its close button removes it.
+        int windows = TestApp.windows().size();
         click(IdRes.buttonClearAll);
+        // Exactly one window is added, so the last one is the overlay and not an earlier window.
+        assertEquals(windows + 1, TestApp.windows().size());
         View overlay = TestApp.windows().get(TestApp.windows().size() - 1);
         TouchFeedbackDrawView canvas = overlay.findViewById(IdRes.touchFeedbackCanvas);
         assertNotNull(canvas);
